When the entitlement request for one card fails on the card activation screen, the presenter shows the error layout and nothing remembers why. The only way back is to reload the screen. That fetches the cards summary again and re-checks from the first card, so every card that was already rejected costs another request.

Retrying from the error layout should pick up at the card whose check failed. Cards already ruled out should stay out. A failure of the cards summary itself should still reload from scratch. Nothing else should change: the error and empty layouts, the form and the entitlement rule all stay as they are.

The presenter walks a queue of inactive cards. CardsSummaryCallback fills inactiveCards and calls checkNextInactiveCard. That method sends one entitlement request for the card at the head of the queue. An anonymous Consumer then handles the ApiResult inline. A Failure, or a Success whose data is null, calls showErrorState. A Success whose entitlements contain an unblocked ACTIVATE action makes the card selectedCard and shows the form. Any other Success removes the card and recurses.

The weak spot is the failure branch. When the request for a card fails, that card is not removed, so it is still at the head of inactiveCards. Every card rejected before it is already gone. The queue is therefore in exactly the state a retry would want, but nothing records that the error came from an entitlement check rather than the summary.

The only reload path in the presenter is loadInactiveCards. With selectedCard null, it shows the loading layout and sends cardsSummaryCommand again. CardsSummaryCallback clears inactiveCards before refilling it, so the walk starts over from the first card.

Take a queue of [A, B, C] where A has no usable ACTIVATE entitlement and B's request fails. Today the requests are the summary, A, then B, which fails, and the error layout appears with inactiveCards holding [B, C]. Reloading sends the summary again, then A again, which is rejected again, and then B. After the change, the retry sends only B's request, and C's if B is also rejected. The summary and A's check are not repeated. With a longer run of rejected cards ahead of the failure, the saving grows by one request per rejected card.

I want a flag on the presenter, set whenever an entitlement check ends in the error layout. That covers both the Failure branch and the Success-without-data branch, since the code already treats the latter as a failure. loadInactiveCards clears the flag before it sends the summary request. That way a summary failure, which CardsSummaryCallback reports through showErrorState, never looks like an entitlement failure left over from an earlier walk.

On top of that flag sits a retry entry point for the view's error layout. If no card is selected, the flag is set and the queue is not empty, it clears the flag, shows the loading layout and calls checkNextInactiveCard. That resumes at the card that failed. In every other case it defers to loadInactiveCards. That method already shows the form without a network call when selectedCard is set, and otherwise reloads the summary. The empty-queue guard is defensive: a failed check always leaves its card in the queue, but if the queue were somehow empty, falling back to a full reload is the safe answer.

I considered putting the resume logic into loadInactiveCards itself. That would change what an existing public method does for every caller, including attachView's first-attach load, and would make loadInactiveCards sometimes skip the summary. Keeping loadInactiveCards as the "start fresh" path and adding a separate retry keeps today's behaviour for anything that calls it now. The activity that builds this presenter can wire the retry into its error layout when it is ready. Until then nothing changes for it.

I also considered removing the failed card and moving on to the next one instead of stopping. That would quietly skip a card that might well be activatable. It also changes what the user sees on a network error, which the task does not ask for.

The loading layout that retry needs is the exact sequence loadInactiveCards already performs. It hides cards, button and content, then shows the loading indicator, each time fetching the view again and checking it for null. I will move that sequence into a showLoadingState method that both paths call. The order and the per-step null checks stay identical, so loadInactiveCards shows the same layout it shows today.

Setting the flag is awkward inside the anonymous Consumer, which already reaches the presenter through CardActivationPresenter.this and a presenter local. So I will rewrite that part of checkNextInactiveCard. The Consumer becomes a one-line delegate to a presenter method that takes the card and the ApiResult. The ACTIVATE search moves into a static canActivate helper. The helper keeps the current rule exactly: it iterates the CARD-filtered list from getCardEntitlements and returns true at the first ACTIVATE action when isBlocked$default, given the whole list, the ACTIVATE type, false, null and 6, says it is not blocked. An empty list or no match gives false, as the while(true) loop does today. Results that are neither Failure nor Success still do nothing, as now.

The comments have to follow the code. The header comment should say that a failed entitlement request can be resumed. The showErrorState comment says it is static so the summary and entitlement callbacks can call it. After the rewrite, the entitlement handling is an instance method, so only the summary callback needs the static form, and the comment should say that. CardsSummaryCallback still calls it as CardActivationPresenter.showErrorState(presenter), so the signature stays. The checkNextInactiveCard comment should point at the new result handler. The note about removing a rejected card before recursing moves with that branch.

There are a few edge cases. If the retry fires after a card was selected, selectedCard is non-null, and loadInactiveCards simply shows the form again. If the user retries after a summary failure, the flag is false, so a full reload happens. A successful summary after an earlier entitlement failure cannot leave a stale flag, because loadInactiveCards cleared it before the request went out. Once the resumed walk ends, the flag stays false unless another check fails. The fields that CardsSummaryCallback reads, inactiveCards and checkNextInactiveCard, keep their names and types.

A test should pin down several cases. After an entitlement Failure, the flag is set and the head of inactiveCards is the failed card. A retry then sends the entitlement request for that card and no summary request. A Success with null data behaves the same way. After a summary failure, a retry sends the summary request. With [A, B] where only B can be activated, the walk still removes A and selects B. An empty entitlement list still rejects the card.

@@ -4,7 +4,9 @@
  * then fills inactiveCards and calls checkNextInactiveCard. That method requests each card's
  * entitlements in turn and drops cards that cannot be activated, until one qualifies or the list
  * runs out. A failed request ends in the error layout from showErrorState, an exhausted list in
- * the view's empty state, and a qualifying card in the form from showActivationForm.
+ * the view's empty state, and a qualifying card in the form from showActivationForm. After a
+ * failed entitlement request, retryLoad resumes at the card that failed instead of reloading the
+ * cards summary.
  */
 package app.login.activation;
 
@@ -49,6 +51,11 @@
     * instead of sending a new request.
     */
    public CardJO selectedCard;
+   /**
+    * Set when an entitlement request ends in the error layout. The card whose check failed stays
+    * at the head of inactiveCards, so retryLoad can resume from it. loadInactiveCards clears it.
+    */
+   public boolean entitlementCheckFailed;
 
    public CardActivationPresenter(AnalyticsManager analyticsManager, CardsCommands interactor, TwoFactorInterceptor twoFAInterceptor, SettingsStore preferencesStore, LogoutCoordinator sessionInteractor) {
       super(twoFAInterceptor, preferencesStore, sessionInteractor);
@@ -64,8 +71,7 @@
 
    /**
     * Error layout: the card list, button and loading indicator are hidden and the content is
-    * shown. It is static so the summary and entitlement callbacks can call it with the presenter
-    * they hold.
+    * shown. It is static so CardsSummaryCallback can call it with the presenter it holds.
     */
    public static final void showErrorState(CardActivationPresenter presenter) {
       CardActivationView view = (CardActivationView)presenter.getView();
@@ -106,8 +112,8 @@
 
    /**
     * Checks the head of inactiveCards. With an empty queue the empty state is shown. Otherwise an
-    * entitlement request is sent for that card's id, and its result either selects the card, drops
-    * it and recurses to the next card, or shows the error layout. Example: with queue [A, B],
+    * entitlement request is sent for that card's id, and onEntitlementsResult either selects the
+    * card, drops it and recurses to the next card, or shows the error layout. Example: with queue [A, B],
     * where only B has a usable ACTIVATE entitlement, A is removed, then B is requested and becomes
     * selectedCard.
     */
@@ -139,60 +145,7 @@
          command.toSingle().subscribe((Consumer)(new Consumer() {
             @Override
             public void accept(Object value) {
-               ApiResult result = (ApiResult)value;
-               if(result instanceof ApiResult.Failure) {
-                  CardActivationPresenter.showErrorState(CardActivationPresenter.this);
-               } else if(result instanceof ApiResult.Success) {
-                  Entitlements entitlements = (Entitlements)((ApiResult.Success)result).data;
-                  // A success that carries no entitlement data is treated like a failure and shows
-                  // the error layout.
-                  if(entitlements != null) {
-                     CardActivationPresenter presenter = CardActivationPresenter.this;
-                     CardJO card = cardToCheck;
-                     if(presenter == null) {
-                        throw null;
-                     }
-
-                     List<EntitlementActionData> cardEntitlements = EntitlementHelper.getCardEntitlements(entitlements, new ServiceFeature[]{ServiceFeature.CARD});
-                     Iterator<EntitlementActionData> iterator = cardEntitlements.iterator();
-
-                     // The card can be activated when an ACTIVATE entitlement exists and is not blocked
-                     boolean canActivate;
-                     // Looks for an entitlement whose action is ACTIVATE. The isBlocked check
-                     // takes the whole CARD-filtered list and the ACTIVATE type, not the
-                     // entitlement in hand. An empty list, or no match, leaves canActivate false.
-                     while(true) {
-                        if(iterator.hasNext()) {
-                           EntitlementActionData entitlement = iterator.next();
-                           if(entitlement.action != EntitlementActionType.ACTIVATE
-                                   || EntitlementHelper.isBlocked$default(cardEntitlements,
-                                   EntitlementActionType.ACTIVATE, false, null, 6)) {
-                              continue;
-                           }
-
-                           canActivate = true;
-                           break;
-                        }
-
-                        canActivate = false;
-                        break;
-                     }
-
-                     if(canActivate) {
-                        presenter.selectedCard = card;
-                        presenter.showActivationForm();
-                     } else {
-                        // Removing the rejected card before recursing shrinks the queue on each
-                        // step, so the recursion ends at the empty state once every card has been
-                        // rejected.
-                        presenter.inactiveCards.remove(card);
-                        presenter.checkNextInactiveCard();
-                     }
-                  } else {
-                     CardActivationPresenter.showErrorState(CardActivationPresenter.this);
-                  }
-               }
-
+               CardActivationPresenter.this.onEntitlementsResult(cardToCheck, (ApiResult)value);
             }
          }));
       }
@@ -200,35 +153,110 @@
    }
 
    /**
-    * With a card already selected, the form is shown without a network call. Otherwise every area
-    * but the loading indicator is hidden and the cards summary request is sent, with
-    * CardsSummaryCallback handling its result.
+    * Handles the entitlement result for one card. A failure, or a success that carries no
+    * entitlement data, marks the check as failed and shows the error layout, leaving the card at
+    * the head of inactiveCards. A card that can be activated becomes selectedCard and the form is
+    * shown. Any other card is dropped and the next one is checked.
+    */
+   public final void onEntitlementsResult(CardJO card, ApiResult result) {
+      if(result instanceof ApiResult.Failure) {
+         this.entitlementCheckFailed = true;
+         showErrorState(this);
+      } else if(result instanceof ApiResult.Success) {
+         Entitlements entitlements = (Entitlements)((ApiResult.Success)result).data;
+         // A success that carries no entitlement data is treated like a failure and shows the
+         // error layout.
+         if(entitlements == null) {
+            this.entitlementCheckFailed = true;
+            showErrorState(this);
+         } else if(canActivate(entitlements)) {
+            this.selectedCard = card;
+            this.showActivationForm();
+         } else {
+            // Removing the rejected card before recursing shrinks the queue on each step, so the
+            // recursion ends at the empty state once every card has been rejected.
+            this.inactiveCards.remove(card);
+            this.checkNextInactiveCard();
+         }
+      }
+
+   }
+
+   /**
+    * The card can be activated when an ACTIVATE entitlement exists and is not blocked. The
+    * isBlocked check takes the whole CARD-filtered list and the ACTIVATE type, not the
+    * entitlement in hand. An empty list, or no match, gives false.
+    */
+   public static final boolean canActivate(Entitlements entitlements) {
+      List<EntitlementActionData> cardEntitlements = EntitlementHelper.getCardEntitlements(entitlements, new ServiceFeature[]{ServiceFeature.CARD});
+      Iterator<EntitlementActionData> iterator = cardEntitlements.iterator();
+      while(iterator.hasNext()) {
+         EntitlementActionData entitlement = iterator.next();
+         if(entitlement.action == EntitlementActionType.ACTIVATE
+                 && !EntitlementHelper.isBlocked$default(cardEntitlements,
+                 EntitlementActionType.ACTIVATE, false, null, 6)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * With a card already selected, the form is shown without a network call. Otherwise the
+    * failed-check flag is cleared, the loading layout is shown and the cards summary request is
+    * sent, with CardsSummaryCallback handling its result.
     */
    public final void loadInactiveCards() {
       if(this.selectedCard != null) {
          this.showActivationForm();
       } else {
-         CardActivationView view = (CardActivationView)this.getView();
-         if(view != null) {
-            view.setCardsVisible(false);
-         }
-
-         view = (CardActivationView)this.getView();
-         if(view != null) {
-            view.setButtonVisible(false);
-         }
-
-         view = (CardActivationView)this.getView();
-         if(view != null) {
-            view.setContentVisible(false);
-         }
-
-         view = (CardActivationView)this.getView();
-         if(view != null) {
-            view.setLoadingVisible(true);
-         }
-
+         this.entitlementCheckFailed = false;
+         this.showLoadingState();
          this.interactor.cardsSummaryCommand.toSingle().subscribe((Consumer)(new CardsSummaryCallback(this)));
+      }
+
+   }
+
+   /**
+    * Retry from the error layout. When the failure came from an entitlement request, the check
+    * resumes at the card that failed, keeping the cards already rejected out of the queue and
+    * skipping the cards summary request. In every other case it behaves as loadInactiveCards.
+    */
+   public final void retryLoad() {
+      if(this.selectedCard == null && this.entitlementCheckFailed && !this.inactiveCards.isEmpty()) {
+         this.entitlementCheckFailed = false;
+         this.showLoadingState();
+         this.checkNextInactiveCard();
+      } else {
+         this.loadInactiveCards();
+      }
+
+   }
+
+   /**
+    * Loading layout: the card list, button and content are hidden and the loading indicator is
+    * shown.
+    */
+   public final void showLoadingState() {
+      CardActivationView view = (CardActivationView)this.getView();
+      if(view != null) {
+         view.setCardsVisible(false);
+      }
+
+      view = (CardActivationView)this.getView();
+      if(view != null) {
+         view.setButtonVisible(false);
+      }
+
+      view = (CardActivationView)this.getView();
+      if(view != null) {
+         view.setContentVisible(false);
+      }
+
+      view = (CardActivationView)this.getView();
+      if(view != null) {
+         view.setLoadingVisible(true);
       }
 
    }
